Validation of the e-wallet config looks only at the first wallet entry in the request metadata. If that entry is invalid, a valid one after it is ignored, so the payment may fail with `MissingMethodConfig` or use the wallet registered on the SDK instead. When the SDK's wallet is added, the invalid entry also stays ahead of it.

The first valid wallet in the metadata should be used and registered. Whenever a valid wallet is found in either source, invalid wallet entries should be gone from the request afterwards. Without any valid wallet, today's outcome should stay.

`validateVNPAYEWalletMethod` decides which wallet config a payment uses. It filters the metadata methods down to wallet configs, takes the first with `firstOrNull()`, and only then asks whether that one `isValid()`. The validity check therefore applies to a single entry, although the metadata holds a list and nothing in these lines limits it to one wallet. An invalid entry in first position hides every valid entry behind it.

Take a request whose main method is the e-wallet, whose metadata methods are an invalid wallet A followed by a valid wallet B, and an SDK with no wallet registered. Today `metadataVNPayEWallet` is A, the condition fails, `sdkVNPayEWallet` is null, and the function throws `MissingMethodConfig` with `MethodType.EWallet`. The caller is told that the config is missing although B is present and usable. With the new lookup, B is selected and registered on `PaymentUISdk`, the methods list becomes just B, and the function returns normally.

The fallback has a related weakness. Suppose the metadata holds only the invalid A and the SDK holds a valid wallet S. The present code copies the list and appends S, which gives A followed by S. Whatever reads the config later probably takes a wallet from that list, and if it takes the first one, as this function does, it gets A. I still have to check how those readers choose, but leaving a known invalid entry ahead of the good one is wrong in either case.

The same example shows a second effect. If the function runs again on that request, it finds A first once more, falls back once more, and appends S again, so the list becomes A, S, S. With the new code the first run leaves only S. A second run finds S in the metadata, registers it, and leaves the list alone. The result no longer depends on how often the request is validated.

The selection fix is to move the validity check into the lookup, so `firstOrNull` receives `it.isValid()` as its predicate. The existing precedence still holds, because metadata is consulted before the SDK and the earliest valid entry wins when there are several. The condition below then needs only the null check, since a non-null result is already valid. One consequence is intended: with A and B in the metadata and S on the SDK, B is now registered, whereas today S is appended and B is passed over.

Selecting the right entry is not enough if the invalid one remains in the request. I considered changing only the lookup, but then A would still sit ahead of B and could be picked up later. I also considered placing the SDK's wallet at the front of the list instead of appending it. That would hide the invalid entry without removing it, and it would change the order that callers get today. Dropping the invalid wallet entries solves both paths with one rule, so I put it in a small private extension on `Metadata` that the metadata path and the SDK path share.

The extension has to be narrow. It removes an entry only if it is a `VNPayEWallet` config and its `isValid()` is false, so configs of other kinds stay in the list in their present order. When there is no methods list, or nothing is dropped, it returns the same `Metadata` instance. A request whose wallet entries are all valid is therefore left exactly as it is today. When something is dropped, it uses `copy`, as the present fallback does, so the other metadata fields are kept and the caller's own list is not mutated.

The branch without any valid config deserves a deliberate decision. I could remove invalid wallets there as well, but there is no replacement to offer, and a request that pays with another main method passes today with its metadata intact. If the main method is the e-wallet, the function throws, and altering the request just before an exception would be surprising. So I clean the metadata only once a valid wallet has been found, and the error and the condition for throwing it stay the same.

In the fallback, the cleaned metadata is needed twice, once to read the methods and once to call `copy`, so I hold it in a local value, which makes the `let` block unnecessary. A null metadata still becomes a new `Metadata()`, and a null methods list still becomes an empty mutable list before the SDK's wallet is added. The header comment and the comment that says the request is left unchanged become inaccurate, so both need new wording, and the KDoc should state the selection rule.

Tests should cover an invalid wallet followed by a valid one, checking both the registered wallet and the remaining list. They should also run the SDK fallback twice with an invalid metadata wallet and expect a single wallet entry, with an unrelated method config surviving in its place. Finally, a request with only invalid wallets and nothing on the SDK should still throw for the e-wallet main method, and should pass with its metadata unchanged for any other.

@@ -3,7 +3,8 @@
  * PaymentV2Request and throws a PaymentUIError or PaymentServiceError on the first rule broken,
  * otherwise it returns. Some also write back to the request: the total amount is filled from the
  * method amounts, and the display order code is copied from the order code. VNPAY e-wallet config
- * is either registered on PaymentUISdk or appended to the request metadata from the SDK's copy.
+ * is either registered on PaymentUISdk or appended to the request metadata from the SDK's copy;
+ * in both cases the invalid e-wallet configs are dropped from the request metadata.
  */
 @file:JvmName("PaymentValidationKt")
 
@@ -191,6 +192,10 @@
 
 /**
  * Simple validate VNPAY EWallet method.
+ * The first valid config in the request metadata is used, then the one registered on the SDK.
+ * Once a valid config is found, invalid e-wallet configs are removed from the request metadata.
+ * @throws PaymentServiceError.MissingMethodConfig if the main method is the e-wallet and neither
+ * source has a valid config.
  */
 @Throws(PaymentServiceError.MissingMethodConfig::class)
 internal fun validateVNPAYEWalletMethod(paymentRequest: PaymentV2Request) {
@@ -198,27 +203,30 @@
         paymentRequest.metadata
             ?.methods
             ?.filterIsInstance<PaymentV2Request.Metadata.MethodConfig.VNPayEWallet>()
-            ?.firstOrNull()
-    // Valid config in the metadata takes precedence and is registered on the SDK, leaving the
-    // request unchanged.
-    if (metadataVNPayEWallet != null && metadataVNPayEWallet.isValid()) {
+            ?.firstOrNull { it.isValid() }
+    // Valid config in the metadata takes precedence and is registered on the SDK. An invalid config
+    // listed before it does not hide it, and is dropped so that later readers cannot pick it up;
+    // without invalid configs the request is left unchanged.
+    if (metadataVNPayEWallet != null) {
         PaymentUISdk.registerVNPayWalletInfo(metadataVNPayEWallet)
+        paymentRequest.metadata = paymentRequest.metadata?.withoutInvalidEWalletConfigs()
         return
     }
     // Fall back to the wallet registered on the SDK and append it to the request metadata
     val sdkVNPayEWallet = PaymentUISdk.vnpayEWallet
     // The list is copied before appending, and Metadata and its methods list are created when
-    // absent; copy keeps the other metadata fields.
+    // absent; copy keeps the other metadata fields. Invalid e-wallet configs are dropped first, so
+    // the SDK's config is the only e-wallet config in the list.
     if (sdkVNPayEWallet != null && sdkVNPayEWallet.isValid()) {
-        paymentRequest.metadata = (paymentRequest.metadata ?: PaymentV2Request.Metadata()).let { request ->
-            request.copy(
+        val usableMetadata = paymentRequest.metadata?.withoutInvalidEWalletConfigs() ?: PaymentV2Request.Metadata()
+        paymentRequest.metadata =
+            usableMetadata.copy(
                 methods =
-                    (request.methods?.toMutableList() ?: mutableListOf())
+                    (usableMetadata.methods?.toMutableList() ?: mutableListOf())
                         .apply {
                             add(sdkVNPayEWallet)
                         }
             )
-        }
     } else {
         // With no valid config from either source, only a request paying with the VNPAY e-wallet
         // main method fails; other methods pass.
@@ -227,3 +235,20 @@
         }
     }
 }
+
+/**
+ * Metadata without its invalid e-wallet configs. Configs of other methods are kept in order, and
+ * the same instance is returned when there is nothing to drop.
+ */
+private fun PaymentV2Request.Metadata.withoutInvalidEWalletConfigs(): PaymentV2Request.Metadata {
+    val currentMethods = methods ?: return this
+    val usableMethods =
+        currentMethods.filterNot {
+            it is PaymentV2Request.Metadata.MethodConfig.VNPayEWallet && !it.isValid()
+        }
+    return if (usableMethods.size == currentMethods.size) {
+        this
+    } else {
+        copy(methods = usableMethods.toMutableList())
+    }
+}
